When a combo-box pulldown opens, the invoker is told which edge faces the popup so that edge is drawn straight. Nothing undoes this when the pulldown closes or is cancelled. The closed combo keeps a straight bottom (or top) edge until the next time it opens. Any values the invoker had for those properties before are lost. The cached screen capture also stays on the menu while it is hidden. Closing the pulldown should give the invoker back exactly the edge state it had before it opened, and release the per-showing state.

Today getPopup does two jobs for a pulldown. It works out whether the popup opens above the invoker. It then writes three client properties on the invoker: "OrangeTouch.popupAboveCombo", "OrangeTouch.isStraightBottomEdge" and "OrangeTouch.isStraightTopEdge". The comment says this is so the invoker draws the edge that faces the popup straight. The listener half of the class is almost empty. popupMenuWillBecomeVisible only queues a repaint, and popupMenuWillBecomeInvisible and popupMenuCanceled do nothing. Nothing ever takes those three properties off the invoker again.

Take a combo whose pulldown opens below. Before the first showing the invoker probably has none of the three keys. After getPopup it has popupAboveCombo false, isStraightBottomEdge true and isStraightTopEdge false. When the user picks an item or presses escape, the popup hides, but the invoker still says its bottom edge is straight. So the closed combo keeps the squared-off edge meant only for the open state. If the pulldown had opened above, the closed combo keeps a straight top edge instead. This is the gap I want to close. The flags describe one showing, so they should live exactly as long as that showing.

The obvious shortcut is to set the three keys back to false, or remove them, in popupMenuWillBecomeInvisible. I prefer restoring whatever the invoker held before the popup opened. Some other code, probably the combo's own painter or its editor setup, may set one of these keys for reasons of its own. Blindly clearing them would trade one wrong edge for another. So the first time a given invoker is decorated, I read its current values of the three keys and keep them. On close I put those values back. putClientProperty with a null value removes the key, so a property the invoker never had disappears again rather than turning into an explicit false.

The tricky case is getPopup running more than once for a single visible period. JPopupMenu builds a new Popup when it is re-packed or resized while it is showing. It does that without going through setVisible(false), so no willBecomeInvisible event fires in between. If I snapshot the invoker every time, the second snapshot would capture my own flags from the first showing, and closing would "restore" the straight edge. So the snapshot is taken only when the invoker is not already the one being decorated. Repeated calls for the same invoker just overwrite the live flags, which is what the current code does anyway.

The opposite case is a popup menu whose invoker changes between two getPopup calls while the earlier invoker is still decorated. When the new invoker differs from the remembered one, I restore the old invoker first, then snapshot the new one. That way no component keeps a stale edge because another component took over the menu.

Two small helpers keep this state in one place. One remembers the invoker's edge values just before getPopup writes its flags. The other puts them back, repaints the invoker and forgets it. The restore helper clears its fields before writing the old values. Then a property-change listener on the invoker that reacts to the write cannot re-enter and restore a second time from half-cleared state. It also returns early when nothing is decorated, so it is safe to call from several hooks.

Those hooks are popupMenuWillBecomeInvisible, popupMenuCanceled and uninstallListeners. Cancellation is normally followed by the hide that fires willBecomeInvisible, so the second call simply finds nothing to do. Handling cancel directly costs nothing and covers a cancel that is not followed by a hide. uninstallListeners runs when the UI delegate is taken off the menu, for instance on a look-and-feel switch while the pulldown is open. After that the listener is gone and nobody would ever restore the invoker, so it has to happen there. The restore comes after the listener is removed and after super.uninstallListeners, so no later popup menu event reaches this delegate after it.

The invoker is also repainted after the flags are written in getPopup, and again after they are restored. Writing a client property does not repaint by itself unless the invoker's UI listens for it, and I should not rely on that. The cost is one extra repaint request per open and close, which is negligible.

Alongside this I give the three invoker keys named constants, plus an array that lists them for the save and restore loops. getPopup writes through those constants, including the popupAboveCombo flag it puts on the popup menu itself. The strings keep exactly the same text, so any painter elsewhere that reads "OrangeTouch.isStraightBottomEdge" and the others sees no difference. The constants are private, so the combo popup subclass that extends this UI and calls super.installDefaults is unaffected.

The screen capture gets the same lifetime treatment, in a smaller way. getPopup already puts null into "OrangeTouch.screenCapture" on every showing, and update takes a new capture when it finds null or a size mismatch. So keeping the image while the menu is hidden buys nothing. A window-sized BufferedImage just sits on the hidden menu until the next showing throws it away. Clearing it in popupMenuWillBecomeInvisible frees it earlier and changes no painting, because update only runs while the menu is visible and getPopup clears it again first. I leave "OrangeTouch.isHeavyweight" alone. getPopup resets it on every showing already, and update is the only reader here.

Now the two examples, before and after. Combo opens below, then closes. Today the invoker ends with popupAboveCombo false, isStraightBottomEdge true and isStraightTopEdge false, and it stays that way while closed. With the new lines, the open state is identical. On close all three keys go back to their earlier values, which for an untouched combo means they are removed, and the invoker repaints with its normal edge. Combo opens above, and the popup is re-packed while open: the first getPopup snapshots the original values, the second sees the same invoker and does not snapshot again. On close the original values come back, not the above-flags.

Nothing else about positioning changes. The combo-popup offset, the y computed from invoker.getLocationOnScreen and the one-pixel y = y + 1 step keep the same arithmetic and order. The snapshot sits just before the first flag is written, and the repaint just after the last, both inside the existing pulldown branch. Non-pulldown popups never touch the new state.

A test should show a JComboBox-style pulldown with one preset key, for example isStraightTopEdge set to some marker value. It should check that the three flags are set while the popup shows, then hide it and check that the marker is back and the other two keys are absent. A second case should call getPopup twice before hiding and check that the restore still yields the pre-open values. A third should uninstall the UI while the popup is showing and check that the invoker's keys are restored. One thing still has to be checked: whether the combo popup subclass resets any of these keys itself on hide. If it does, its reset now runs next to the restore and should be reviewed, though both aim at the same closed-state edges.

@@ -35,6 +35,19 @@
 
     protected static final int STRIPE_WIDTH = 23;
 
+    // Client properties that getPopup sets on a pulldown's invoker for its edge drawing
+    private static final String POPUP_ABOVE_COMBO = "OrangeTouch.popupAboveCombo";
+    private static final String STRAIGHT_BOTTOM_EDGE = "OrangeTouch.isStraightBottomEdge";
+    private static final String STRAIGHT_TOP_EDGE = "OrangeTouch.isStraightTopEdge";
+    private static final String[] INVOKER_EDGE_KEYS = {
+        POPUP_ABOVE_COMBO, STRAIGHT_BOTTOM_EDGE, STRAIGHT_TOP_EDGE
+    };
+
+    // The invoker whose edge properties are currently overridden, and the values it had before
+    // the popup opened; both are cleared again when the popup closes.
+    private JComponent decoratedInvoker;
+    private Object[] savedInvokerEdgeValues;
+
     
     @Override
     protected void installListeners() {
@@ -47,6 +60,8 @@
     protected void uninstallListeners() {
         super.uninstallListeners();
         popupMenu.removePopupMenuListener(this);
+        // Without the listener nobody would put the invoker's edges back, so do it now
+        restoreInvokerEdges();
     }
 
     
@@ -119,7 +134,7 @@
         // A negative y in invoker coordinates means the popup starts above the invoker's top edge;
         // only pulldowns are flagged.
         final boolean isPopupAboveCombo = locationInInvokerCoords.y < 0 && isPulldown;
-        popupMenu.putClientProperty("OrangeTouch.popupAboveCombo", isPopupAboveCombo );
+        popupMenu.putClientProperty(POPUP_ABOVE_COMBO, isPopupAboveCombo );
 
         // If the popup opens above, let its bottom edge overlap the invoker's top by one pixel
         if (isPopupAboveCombo && invoker != null && invoker.isShowing()) {
@@ -128,15 +143,19 @@
             y = invoker.getLocationOnScreen().y - popupMenu.getPreferredSize().height + 1;
         }
 
-        // set invoker client property to ensure correct edge drawing
+        // set invoker client property to ensure correct edge drawing; the values the invoker had
+        // before are kept and put back once the popup closes
         if(invoker instanceof JComponent && isPulldown) {
             JComponent jComp = (JComponent) invoker;
-            jComp.putClientProperty("OrangeTouch.popupAboveCombo", isPopupAboveCombo);
+            rememberInvokerEdges(jComp);
+            jComp.putClientProperty(POPUP_ABOVE_COMBO, isPopupAboveCombo);
 
             // The invoker draws its edge that faces the popup straight: the bottom when the popup
             // opens below, the top when it opens above.
-            jComp.putClientProperty("OrangeTouch.isStraightBottomEdge", !isPopupAboveCombo);
-            jComp.putClientProperty("OrangeTouch.isStraightTopEdge", isPopupAboveCombo);
+            jComp.putClientProperty(STRAIGHT_BOTTOM_EDGE, !isPopupAboveCombo);
+            jComp.putClientProperty(STRAIGHT_TOP_EDGE, isPopupAboveCombo);
+            // The edge shape follows these flags, so the invoker is painted again
+            jComp.repaint();
             if (isPopupAboveCombo) {
                 y = y + 1;
             }
@@ -169,6 +188,47 @@
         return popup;
     }
 
+
+    /**
+     * Keeps the edge properties a pulldown's invoker has before getPopup overrides them.
+     */
+    private void rememberInvokerEdges(JComponent invoker) {
+        if (decoratedInvoker == invoker) {
+            // Shown again while still open (for instance after a re-pack): the saved values are
+            // the ones from before the first showing and must not be replaced by our own flags.
+            return;
+        }
+        // Another invoker took over the menu; give the previous one its edges back first
+        restoreInvokerEdges();
+        Object[] values = new Object[INVOKER_EDGE_KEYS.length];
+        for (int i = 0; i < INVOKER_EDGE_KEYS.length; i++) {
+            values[i] = invoker.getClientProperty(INVOKER_EDGE_KEYS[i]);
+        }
+        savedInvokerEdgeValues = values;
+        decoratedInvoker = invoker;
+    }
+
+
+    /**
+     * Puts back the edge properties the decorated invoker had before the popup opened and
+     * repaints it. Does nothing when no invoker is decorated, so it may be called repeatedly.
+     */
+    private void restoreInvokerEdges() {
+        JComponent invoker = decoratedInvoker;
+        if (invoker == null) {
+            return;
+        }
+        Object[] values = savedInvokerEdgeValues;
+        // Cleared first, so a listener reacting to the writes below cannot restore a second time
+        decoratedInvoker = null;
+        savedInvokerEdgeValues = null;
+        for (int i = 0; i < INVOKER_EDGE_KEYS.length; i++) {
+            // A null value removes the key, so a property the invoker never had is gone again
+            invoker.putClientProperty(INVOKER_EDGE_KEYS[i], values[i]);
+        }
+        invoker.repaint();
+    }
+
     
     //
     // PopupMenuListener
@@ -188,9 +248,15 @@
 
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        restoreInvokerEdges();
+        // The capture belongs to the showing that took it and getPopup clears it on the next one;
+        // dropping it here only frees the image while the menu is hidden.
+        popupMenu.putClientProperty("OrangeTouch.screenCapture", null);
     }
 
 
     public void popupMenuCanceled(PopupMenuEvent e) {
+        // Usually followed by popupMenuWillBecomeInvisible; restoring twice is harmless
+        restoreInvokerEdges();
     }
 }
